The accessor can only drop one iPad-style pairing at a time. Removing the UPAD device takes out just the first mobile whose device id is "UPAD". If a user has several such entries, for example from repeated pairing, the user still reports an attached UPAD afterwards. Callers also cannot tell how many UPAD entries a user holds. We want a way to clear every UPAD mobile of a user in one go, reporting how many were removed, and a way to count a user's UPAD mobiles. The existing single-removal behaviour must stay exactly as it is.

Today removeUPad loads the user through getUser and walks user.getMobileListe() with a for-each loop. On the first mobile whose device id equals "UPAD" it removes that mobile, saves the user and returns. hasUPad walks the same list and returns true on the first match. The comment on removeUPad already says it removes only the first such mobile. So removeUPad followed by hasUPad can still answer true when a second "UPAD" entry exists. Nothing in the class clears all of them, and nothing reports how many there are.

The early return in removeUPad is not an accident. It is what keeps that method safe. Removing from a collection while a for-each loop is still running over it would raise a ConcurrentModificationException on the next step, and returning right away avoids that. Any removal of several entries therefore cannot be written the same way. It needs an explicit Iterator and its remove method. The mobile list is probably a Set, since other code reads it into a Set<Mobile>, and a Set iterator supports remove. That adds one import, java.util.Iterator, next to the existing java.util.Date import.

I could make removeUPad itself remove everything. PairingStore calls removeUPad(userID) and hasUPad(userID), though, and the task asks that current results stay as they are. So the single-removal method and its meaning stay untouched. I add a separate removeAllUPads(String userID) that returns an int with the number of removed mobiles. It uses the same case-sensitive test, "UPAD".equals(mobile.getDeviceID()), as removeUPad and hasUPad. That test, not the equalsIgnoreCase used in getMobileClientType, defines what counts as a UPAD for these device-management methods. Mixing the two rules would make removeAllUPads and hasUPad disagree. I also save the user only once, and only when something was removed. That avoids a write per entry and avoids a pointless write when the list has no UPAD.

Alongside it I add countUPads(String userID), which walks the list with the same test and returns the number of matches. It is read-only and can use a plain for-each, like hasUPad. Both new methods load the user through getUser, as hasUPad and removeUPad do. An unknown id therefore still creates and persists a new user, and then yields 0. The user != null guard stays as in the neighbouring methods, because getUser can return an unsaved user or, in principle, null.

I also extend the comment on removeUPad so it points readers to the method that clears every match. Without that pointer, its "only the first" wording reads like a limitation with no way around it. The rest of that comment stays true.

Example: a user has mobiles A and B with device id "UPAD" and S with a null device id. Today removeUPad removes one of A or B, and hasUPad then still returns true. With the new lines, countUPads returns 2 before anything is removed. removeAllUPads returns 2, saves once, and leaves only S, so hasUPad returns false and countUPads returns 0. A second call to removeAllUPads returns 0 and does not save.

Another example: a mobile whose device id is "upad" in lower case. getMobileClientType reports "upad" for it. hasUPad returns false, countUPads returns 0, and removeAllUPads leaves it in place and returns 0. That matches the existing case-sensitive UPAD methods.

A test should pin down several things. It should check that removeAllUPads removes every exact "UPAD" entry and no other mobile, that its return value equals the number removed, and that saveUser on the DAO is called exactly once when the count is positive and not at all when it is zero. It should also check that countUPads agrees with hasUPad (count > 0 exactly when hasUPad is true), and that removeUPad still removes only one entry when two are present.

@@ -13,6 +13,7 @@
 import de.is2.sign.service.model.User;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -157,8 +158,31 @@
 
 
 	/**
+	 * Removes every mobile whose device id is exactly "UPAD" (case-sensitive, as in removeUPad)
+	 * and saves the user once if anything was removed. Returns the number of removed mobiles.
+	 */
+	public int removeAllUPads(String userID) {
+		User user = getUser(userID);
+		int removed = 0;
+		if (user!=null) {
+			Iterator<Mobile> it = user.getMobileListe().iterator();
+			while (it.hasNext()) {
+				if ("UPAD".equals(it.next().getDeviceID())) {
+					it.remove();
+					removed++;
+				}
+			}
+			if (removed>0) {
+				saveUser(user);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Removes only the first mobile whose device id is exactly "UPAD"; this match is
-	 * case-sensitive, unlike the one in getMobileClientType.
+	 * case-sensitive, unlike the one in getMobileClientType. Use removeAllUPads to remove
+	 * every such mobile.
 	 */
 	public void removeUPad(String userID) {
 		User user = getUser(userID);
@@ -186,6 +210,23 @@
 	}
 
 	/**
+	 * Counts the mobiles whose device id is exactly "UPAD", using the same case-sensitive
+	 * match as hasUPad.
+	 */
+	public int countUPads(String userID) {
+		User user = getUser(userID);
+		int count = 0;
+		if (user!=null) {
+			for (Mobile mobile : user.getMobileListe()) {
+				if ("UPAD".equals(mobile.getDeviceID())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @param userdao the userdao to set
 	 */
 	public void setUserdao(IUserDAO userdao) {
